On the home card with the 财神 and compass tiles, the tile title and the caption under the image can wrap onto a second line when the text is long, the tile is narrow or the user has a large font size. The extra line takes height from the content of that tile, so the two tiles stop matching, and the wrapped text is no longer centred. Titles and captions should always stay on one line and end in an ellipsis when they do not fit. A shortened caption should keep both of its middle dots, and text that fits should read as it does today.

Each tile has a caption, a Text with 14.sp type that puts a value between two middle dots: context.caiWei on one tile and lastPostion on the other. The title is another Text, in the shared renderCard. None of the three sets maxLines, so Compose wraps any of them as soon as the string is wider than the space it gets. Larger system fonts make that more likely, because the sizes are in sp.

Wrapping costs more here than an untidy line. The white panel gets all the height below the title through weight(1f), so a second title line comes straight out of the panel. The image above the caption is square through aspectRatio(1f), and it probably fills whatever height the caption leaves, so a second caption line would shrink it in both directions. The tiles sit side by side, so if only one of them wraps, their images or panels end up at different sizes. Centring suffers too: align(Alignment.CenterHorizontally) centres the Text as a box, but no textAlign is set, so the lines inside a wrapped box start at its leading edge.

For the title, maxLines = 1 with TextOverflow.Ellipsis is enough, since it is one plain string. The same two arguments on the existing caption strings would stop the wrapping as well, but they would cut the end of the whole string, including the closing dot. A long value would then show an opening dot and no closing one, which looks like a mistake in a caption that is meant to be framed on both sides.

So I split the caption into a Row of three Texts: dot, value, dot. Only the value gets weight(1f, fill = false). Row measures unweighted children first, so both dots get their width before the value is offered the remainder. With fill = false the value takes only the width it needs, so a short caption stays compact and the Row can still be centred in the column. Without that argument the value would claim the whole remainder and push the dots out to the panel edges. I also align all three by baseline, because Chinese text and a lone dot may come from fonts with different line metrics, and the dots should sit where they would in a single string.

Both captions already use the same size, colour and 2.dp top padding, so I put the Row in one private composable, renderCaption, and call it from both tiles. It extends ColumnScope because it needs align, and both calls already sit where that scope is available. Keeping the layout in one place also stops the two captions from drifting apart, which matters when the aim is that the tiles match.

Take 东南 as a value. Today it shows as ·东南· on one line, and it reads the same afterwards. Now take a value such as "South-East by East" on a tile too narrow for it. Today it wraps, and the closing dot lands on the second line. Afterwards it shows something like ·South-East…· on one line, with the exact cut depending on the available width. If lastPostion is empty, the caption is still two adjacent dots, as it is now, because an empty value takes no width between them.

I pass caiWei through a string template instead of handing over the property directly. That keeps whatever text the present template produces for it, so this stays a layout change and does not alter how an unset value is displayed. The comments beside the two captions need rewording, since the dots are now drawn by the shared composable.

A Compose UI test should render a tile at a narrow width with a long value and a raised font scale, then check that both dots are displayed and that the caption is as tall as it is for a short value. A long title deserves the same height check. One thing to confirm by hand is the screen reader: the caption becomes three text nodes, and the tile's click modifier probably merges them into one announcement, but that still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -156,16 +157,36 @@
                     .aspectRatio(1f)
                     .align(Alignment.CenterHorizontally)
             )
-            // Wraps the bean's caiWei value in middle dots, so a value X is shown as ·X·.
+            // The caption adds the middle dots, so a value X is shown as ·X·.
+            renderCaption(text = "${context.caiWei}")
+        }
+    }
+
+    /**
+     * One-line caption below a tile's image, shown between middle dots. The dots are separate
+     * texts, so a value that is too wide is shortened with an ellipsis and keeps both of them.
+     */
+    @Composable
+    private fun ColumnScope.renderCaption(text: String) {
+        val captionColor = colorResource(R.color.color_373A40)
+        Row(
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .align(Alignment.CenterHorizontally),
+        ) {
+            Text(modifier = Modifier.alignByBaseline(), text = "·", fontSize = 14.sp, color = captionColor)
+            // fill = false keeps a short value at its own width, so the dots stay next to it.
             Text(
-                modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally),
-                text = "·${context.caiWei}·",
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                text = text,
                 fontSize = 14.sp,
-                color = colorResource(R.color.color_373A40),
-            )
-        }
-    }
-
+                color = captionColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(modifier = Modifier.alignByBaseline(), text = "·", fontSize = 14.sp, color = captionColor)
+        }
+    }
 
     // 通用块
     @Composable
@@ -195,6 +216,8 @@
                 color = colorResource(R.color.white),
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // weight(1f) gives this panel all the height below the title; the first padding sets
             // the gap to the title, and the second, applied after the background, insets the
@@ -350,14 +373,8 @@
                     .align(Alignment.CenterHorizontally)
                     .rotate(-heading),
             )
-            // Shows the label between middle dots; before the first refresh it reads as two dots
-            // with nothing between them.
-            Text(
-                modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally),
-                text = "·${lastPostion}·",
-                fontSize = 14.sp,
-                color = colorResource(R.color.color_373A40),
-            )
+            // Before the first refresh the caption reads as two dots with nothing between them.
+            renderCaption(text = lastPostion)
         }
     }
 
